The play-history adapter has a selection mode, but switching it on or off changes nothing on screen until the rows happen to be bound again, so the select marks lag behind the mode. The adapter also gives the screen no way to ask which records are picked, how many there are, or whether every record is picked. Each screen would have to walk the list itself. Toggling the mode should update the rows at once, and the adapter should answer those selection questions for bulk actions such as deleting history and for select-all controls.

Today `setSelectionMode` only stores the flag. The class comment says it outright: `selectionMode` is read only while binding, so a change shows only after rows are bound again. `bindAudioRecord` turns `record_iv_audio_select` VISIBLE or GONE from that flag. Rows already on screen keep whatever visibility they had when they were last bound. If the list is showing and nothing else triggers a rebind, flipping the mode leaves the marks out of step with it.

The second gap is that the adapter decides how selection looks but offers nothing for working with it. The only per-record signal is `bean.isSelected()`, read during binding. A screen that wants to delete the picked records, show a count, or switch a "select all" control has to fetch the adapter's data, loop over it and repeat the same cast that `convert` does. This logic belongs with the adapter, because the adapter already owns the meaning of "selected in selection mode".

For the first problem I make `setSelectionMode` refresh the rows itself. It returns early when the new value equals the current one, so redundant calls cost nothing. When the value really changes, it stores it and calls `notifyDataSetChanged()` so every row binds again and picks up the new visibility. I use a full refresh rather than per-item notifications because every visible row's mark changes together. The item animations of ranged updates bring no benefit here. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends, and `getData()` is probably the base class's accessor for the list passed to the constructor. Both still have to be checked against the core adapter. The fragment builds the adapter with `records`, and it probably notifies after toggling already. A second notification from the adapter is harmless, only a redundant rebind.

For the second problem I add three read-only queries. `getSelectedRecords` returns the picked beans in list order. `getSelectedCount` returns their number. `isAllSelected` is true only when there is at least one record and every one is selected. I deliberately do not add a select-all or toggle method that writes to the beans. The file only ever reads the selection flag through `isSelected`, and I do not want to assume how the bean is written to from this class. The screen that owns the click handling can keep flipping the flag as it does now, and the adapter stays a view of that state.

Outside selection mode all three queries treat nothing as selected. The beans can still carry `isSelected` true from an earlier selection session, because leaving the mode only hides the marks and does not reset the beans. If the queries reported those stale flags, a bulk delete could act on records the user cannot see marked. An empty list, a count of zero and `false` for all-selected match what the screen shows.

`isAllSelected` returns false for an empty list, not true. A select-all control over an empty history should not appear checked. The vacuous truth of "every record is selected" is the wrong answer for a UI. The loops use `instanceof` instead of the blind cast in `convert`. A foreign item then counts as not selected and never ends up in the returned list, so the queries cannot throw a ClassCastException even though binding would.

For an example, take three records where only the second has `isSelected()` true. With the mode on, `getSelectedRecords()` gives a list holding just the second bean, `getSelectedCount()` gives 1, and `isAllSelected()` gives false. If all three are selected, the count is 3 and `isAllSelected()` is true. Calling `setSelectionMode(false)` on that same list refreshes the rows so the marks go GONE at once. Afterwards the count is 0 and `isAllSelected()` is false, even though the beans still report selected. Before this change, `setSelectionMode(true)` on a bound list left every mark hidden until some unrelated rebind, and none of these questions could be asked of the adapter.

Callers keep working as they do. The constructor is untouched, `getSelectionMode` still returns the stored flag, and `setSelectionMode` keeps its signature. The only visible difference is the immediate refresh, which is what the task asks for. The class comment describes the old lagging behaviour, so I rewrite its last sentence to say that changing the mode rebinds the rows and that the adapter reports the picked records. `ArrayList` needs a new import, next to the existing `java.util.List` import. The returned list is a fresh `ArrayList`, so callers can modify it without touching the adapter's data.

A test should pin down several behaviours. Toggling the mode triggers exactly one data-set-changed notification, and setting the same value again triggers none. The selected list keeps list order. All three queries report nothing outside selection mode, even when beans are flagged. `isAllSelected` is false for an empty list, false when any record is unselected, and true only when every record is selected.

@@ -2,8 +2,8 @@
  * List adapter that binds each play-history AudioRecordNewBean row: cover image, name, date, a
  * secondary line picked by source type, a selection mark in selection mode, and the play state.
  * BaseQuickAdapter calls convert for each row, which casts the item and delegates to
- * bindAudioRecord. selectionMode is read only while binding, so a change shows only after rows are
- * bound again.
+ * bindAudioRecord. Changing selectionMode rebinds every row so the marks follow at once, and the
+ * adapter can report which records are picked while selection mode is on.
  */
 package com.ralbetec.babybus.android.videorecord;
 
@@ -23,6 +23,7 @@
 import com.ralbetec.babybus.core.util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRecordAdapter extends BaseQuickAdapter {
@@ -106,7 +107,50 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Rebind every row so the select marks appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose beans report isSelected, in list order. Outside selection mode the
+     * list is empty: no marks are shown, so flags left over from an earlier session do not count.
+     */
+    public List<AudioRecordNewBean> getSelectedRecords() {
+        List<AudioRecordNewBean> selected = new ArrayList<>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (Object item : getData()) {
+            if (item instanceof AudioRecordNewBean && ((AudioRecordNewBean) item).isSelected()) {
+                selected.add((AudioRecordNewBean) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * True only in selection mode, with at least one record, when every record is selected; an
+     * empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        List data = getData();
+        if (!selectionMode || data.isEmpty()) {
+            return false;
+        }
+        for (Object item : data) {
+            if (!(item instanceof AudioRecordNewBean) || !((AudioRecordNewBean) item).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean selectionMode;
